The team builder database tests spell out every database call in full: the handle, the task, the DAO, a bare kind number and two boolean flags. The same number means different things to different tasks, so a 1 deletes a team, updates a member or reads a single member, and a reader has to keep consulting the comment at the top. The migration test also repeats the whole database opening sequence. Make each test read as the steps it performs, with each call and the opening written out once. Every existing assertion must stay, with the same values.

The tests in this class do simple things: insert a team, add members, rename, update, read back, delete. What they show on the page is mostly plumbing. Thirteen calls to DbUtil.execute each carry a database handle, a freshly built task, the dao, an int and a pair of booleans, and the part that matters to the test, such as the name "Rain" or the member "Squirtle", sits in the middle of all that.

The int is the worst part. For TeamWriteTask, 0 inserts, 2 renames and 1 deletes. For TeamPokemonWriteTask, 0 inserts and 1 updates. For TeamQueryTask, 0 reads a team with its members and 1 reads one member. So 1 has three unrelated meanings in one file, and the only key is a sentence in the header comment. A slip there still compiles: writing 1 instead of 2 in the rename step asks for a delete, and the failure only appears later, at the read, far from the mistake.

The booleans follow a strict pattern. Every write passes false, true and every read passes true, false. They probably mark read-only access and the use of a transaction, but no test varies them, so repeating them at each call tells the reader nothing. They belong in one spot per operation, where they can be checked once.

The second piece of duplication is the opening sequence. The migration test ends its setup by building the database with the same class, the same "teamBuilder" name and the same MIGRATION_1_2 as open(), then assigns dao in the same way. The comment in open() even warns that the two match. If somebody adds another migration to one and forgets the other, the migration test exercises a different configuration from the rest of the class.

For the opening, the simplest answer is to have the migration test call open() again. It is an ordinary public method, it assigns both fields, and nothing in it depends on being run by JUnit. I consider a separate private method that both would call, but it would hold exactly the body of open() and leave open() as a one-line wrapper. The migration test still needs its own context local, because it deletes and recreates the file by hand before reopening.

For the calls, I want small private helpers named after the operation: insertTeam, renameTeam, deleteTeam, insertMember, updateMember, readTeam and readMember. Named constants for the kinds are the obvious alternative, and they would fix the meaning of the numbers, but each call would still carry the handle, the dao and the two flags. A single generic write helper taking a task would hide the flags and keep the numbers. One method per operation removes both at once, and the name says what the call does. Four of them have a single caller today, and I accept that, because otherwise the numbers would survive in exactly the rename, delete, update and single-member steps where they mislead most.

One detail needs care. The first test inserts its team through database.teamDao().database, while the second inserts through dao.database. If I settle on dao.database for everything, the other handle is no longer used by any of these calls. I therefore let insertTeam run on teamDao().database and every other helper on dao.database. The second test then inserts through a different handle from the one it uses today, but that mix of inserting through one and reading through the other is what the first test already does and relies on. A short comment on the helper explains why it differs, so nobody tidies it away without thinking.

The types need a little attention too. The insert helpers keep the explicit Long type argument and return a primitive long, which is how the tests already receive the ids. The Squirtle insert ignores its result today; through insertMember its result is unboxed like the others, which is fine since the same kind of insert already yields a Long for Bulbasaur. The rename, delete and update helpers return nothing and do not convert the result, because the present calls make no claim about what comes back. The read helpers let the return type drive inference, just as the local variable does now.

Take the rename step as an example. At present it builds new Team(teamId, "Harsh sun") and runs a TeamWriteTask with 2, false and true on dao.database. With the helper, renameTeam(teamId, "Harsh sun") builds the same Team and passes the same 2, false and true on the same handle, so the following read still expects "Harsh sun", a rare flag of true and an ability of 66. The migration case is similar: today it reads team 1 with kind 0 after a hand-written opening, and afterwards readTeam(1L) runs the same query after open(), expecting "Old team" and a move list holding only 85.

The delete step has an edge worth preserving. The test expects the read of a deleted team to throw IllegalStateException, and raises an AssertionError if the read returns. Calling readTeam inside the try keeps that intact, since the helper neither catches nor wraps anything. The exception just passes through one more frame. I also keep passing the team's name to deleteTeam, so the Team handed to the task has the same contents as today; whether the delete looks at anything but the id is not something this test should start assuming.

Several comments stop being accurate once the numbers leave the tests. The header need not list every kind any more; it should say that the helpers hold them. The comment in open() has to say that the migration test comes back through this method. The two remarks about "kind 1" in the tests should speak of reading a member and removing a team instead.

No new test case is called for, because what is pinned down does not change: members in insertion order, move lists equal after a round trip, the rename, the update, the delete, and the migrated row with its rare flag false. The check I care about is that each assertion survives word for word and that each helper carries the kind and flags its callers use now. After that, the numbers live in seven short methods, and a wrong one can be spotted by comparing it with the method name directly above it.

@@ -1,11 +1,9 @@
 /*
  * Checks the team builder database under Robolectric. open() builds a fresh database before each
  * test and close() shuts it afterwards. The tests insert, update, delete and read teams and
- * members through write and query tasks run by DbUtil.execute. The int passed last to each task
- * picks what it does, as the assertions show: TeamWriteTask inserts with 0, renames with 2 and
- * deletes with 1; TeamPokemonWriteTask inserts with 0 and updates with 1; TeamQueryTask reads a
- * team with its members with 0 and one member with 1. One test writes a schema version 1 file by
- * hand and reopens it.
+ * members through helpers such as insertTeam and readTeam, which run write and query tasks with
+ * DbUtil.execute. The int passed last to each task picks what it does, and only the helpers spell
+ * it out. One test writes a schema version 1 file by hand and reopens it.
  */
 package app.pokedex;
 
@@ -46,8 +44,8 @@
     @Before
     public void open() {
         Application context = RuntimeEnvironment.getApplication();
-        // The migration test deletes and rewrites the "teamBuilder" file, and it passes
-        // MIGRATION_1_2 here in the same way when it reopens that file.
+        // The migration test deletes and rewrites the "teamBuilder" file, then calls open() again,
+        // so MIGRATION_1_2 is registered here for both openings.
         database = (TeamBuilderDataBase) zg.a_2.o(context, TeamBuilderDataBase.class, "teamBuilder")
                 .a(TeamBuilderDataBase.MIGRATION_1_2).b();
         dao = database.teamDao().dao;
@@ -56,6 +54,44 @@
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Inserts a new team and returns its id. This one runs on teamDao().database and the other
+     * helpers on dao.database, so the tests use both handles.
+     */
+    private long insertTeam(String name) {
+        return DbUtil.<Long>execute(database.teamDao().database, new TeamWriteTask(dao, new Team(0L, name), 0), false, true);
+    }
+
+    private void renameTeam(long teamId, String name) {
+        DbUtil.execute(dao.database, new TeamWriteTask(dao, new Team(teamId, name), 2), false, true);
+    }
+
+    private void deleteTeam(long teamId, String name) {
+        DbUtil.execute(dao.database, new TeamWriteTask(dao, new Team(teamId, name), 1), false, true);
+    }
+
+    /**
+     * Inserts the member and returns the id of its row.
+     */
+    private long insertMember(TeamPokemon member) {
+        return DbUtil.<Long>execute(dao.database, new TeamPokemonWriteTask(dao, member, 0), false, true);
+    }
+
+    private void updateMember(TeamPokemon member) {
+        DbUtil.execute(dao.database, new TeamPokemonWriteTask(dao, member, 1), false, true);
+    }
+
+    /**
+     * Reads a team together with its members.
+     */
+    private TeamWithPokemonList readTeam(long teamId) {
+        return DbUtil.execute(dao.database, new TeamQueryTask(teamId, dao, 0), true, false);
+    }
+
+    private TeamPokemon readMember(long memberId) {
+        return DbUtil.execute(dao.database, new TeamQueryTask(memberId, dao, 1), true, false);
     }
 
     /**
@@ -73,45 +109,45 @@
     public void teamWrittenIsReadBackWithItsMembers() {
         // The insert returns the new team's id, and each member below carries it so the team query
         // finds them.
-        long teamId = DbUtil.<Long>execute(database.teamDao().database, new TeamWriteTask(dao, new Team(0L, "Rain"), 0), false, true);
-        long memberId = DbUtil.<Long>execute(dao.database, new TeamPokemonWriteTask(dao, member(teamId, 1, "Bulbasaur"), 0), false, true);
-        DbUtil.execute(dao.database, new TeamPokemonWriteTask(dao, member(teamId, 7, "Squirtle"), 0), false, true);
+        long teamId = insertTeam("Rain");
+        long memberId = insertMember(member(teamId, 1, "Bulbasaur"));
+        insertMember(member(teamId, 7, "Squirtle"));
 
         // Members come back in insertion order, Bulbasaur at 0 and Squirtle at 1, and each
         // member's stored move list comes back equal.
-        TeamWithPokemonList read = DbUtil.execute(dao.database, new TeamQueryTask(teamId, dao, 0), true, false);
+        TeamWithPokemonList read = readTeam(teamId);
         assertEquals("Rain", read.getTeam().getTeamName());
         assertEquals(2, read.getTeamPokemonList().size());
         assertEquals(Arrays.asList(22, 75, -1, -1), read.getTeamPokemonList().get(0).getMoveIds());
         assertEquals("Squirtle", read.getTeamPokemonList().get(1).getPokemonName());
 
-        // With kind 1 the id is a member's id, not a team's, and the result is that single member.
-        TeamPokemon one = DbUtil.execute(dao.database, new TeamQueryTask(memberId, dao, 1), true, false);
+        // readMember takes a member's id, not a team's, and the result is that single member.
+        TeamPokemon one = readMember(memberId);
         assertEquals(1, one.getPokemonId());
     }
 
     @Test
     public void updateRenamesAndDeleteRemovesTheTeam() {
-        long teamId = DbUtil.<Long>execute(dao.database, new TeamWriteTask(dao, new Team(0L, "Sun"), 0), false, true);
-        long memberId = DbUtil.<Long>execute(dao.database, new TeamPokemonWriteTask(dao, member(teamId, 4, "Charmander"), 0), false, true);
+        long teamId = insertTeam("Sun");
+        long memberId = insertMember(member(teamId, 4, "Charmander"));
         // The same id with a new name renames the existing row rather than adding a second team.
-        DbUtil.execute(dao.database, new TeamWriteTask(dao, new Team(teamId, "Harsh sun"), 2), false, true);
+        renameTeam(teamId, "Harsh sun");
         // Keeps memberId so the update hits the row just inserted; the ability goes from 65 to 66
         // and the rare flag from false to true, which the read checks.
         TeamPokemon changed = new TeamPokemon(memberId, teamId, 4, "Charmander", 0, 66, 1, 10, -1,
                 Arrays.asList(52, -1, -1, -1), Arrays.asList(39, 52, 43, 60, 50, 65),
                 Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(31, 31, 31, 31, 31, 31), 50, 1, true);
-        DbUtil.execute(dao.database, new TeamPokemonWriteTask(dao, changed, 1), false, true);
-
-        TeamWithPokemonList read = DbUtil.execute(dao.database, new TeamQueryTask(teamId, dao, 0), true, false);
+        updateMember(changed);
+
+        TeamWithPokemonList read = readTeam(teamId);
         assertEquals("Harsh sun", read.getTeam().getTeamName());
         assertEquals(true, read.getTeamPokemonList().get(0).isRare());
         assertEquals(66, read.getTeamPokemonList().get(0).getAbilityId());
 
-        // The same team id with kind 1 removes the row, so the query below finds nothing.
-        DbUtil.execute(dao.database, new TeamWriteTask(dao, new Team(teamId, "Harsh sun"), 1), false, true);
+        // Deleting by the same team id removes the row, so the query below finds nothing.
+        deleteTeam(teamId, "Harsh sun");
         try {
-            DbUtil.execute(dao.database, new TeamQueryTask(teamId, dao, 0), true, false);
+            readTeam(teamId);
             // Reached only if the query returned normally, that is, if the team outlived the
             // delete.
             throw new AssertionError("a deleted team was found");
@@ -139,12 +175,10 @@
         old.setVersion(1);
         old.close();
 
-        database = (TeamBuilderDataBase) zg.a_2.o(context, TeamBuilderDataBase.class, "teamBuilder")
-                .a(TeamBuilderDataBase.MIGRATION_1_2).b();
-        dao = database.teamDao().dao;
+        open();
         // The hand-written row keeps team id 1, and its rare flag, absent from the old table,
         // reads back false.
-        TeamWithPokemonList read = DbUtil.execute(dao.database, new TeamQueryTask(1L, dao, 0), true, false);
+        TeamWithPokemonList read = readTeam(1L);
         assertEquals("Old team", read.getTeam().getTeamName());
         assertEquals(Arrays.asList(85), read.getTeamPokemonList().get(0).getMoveIds());
         assertEquals(false, read.getTeamPokemonList().get(0).isRare());
